The undo and redo drop-down lists of the board's history have two problems. A list entry remembers a momento, and if that momento is no longer where the entry expects, choosing the entry unwinds or replays the whole history instead of doing nothing. This can happen after new actions, after an ordinary undo, or after old momentos are trimmed. The entries also don't say how far they reach. Picking the fifth entry undoes five actions, but it reads exactly like the first. Stale entries should be harmless, and entries beyond the first should show how many actions they cover.

Each entry in the drop-down lists is a small command that captures one momento, m_i, taken from tejido or deshilado when the list was built. When the entry is chosen, it calls deshilarEnCascadaHastaElMomentoDado(m_i) and then pizarra.deshacer(false). The redo side calls rehilarEnCascadaHastaElMomentoDado(m_i) and then pizarra.rehacer(false). Both cascades compare by identity with the top of the relevant stack and keep moving momentos from one stack to the other while sePuedeDeshilar or sePuedeRehilar allows it.

The weakness is what happens when m_i is not in the stack any more. The existing comment in the undo cascade says it plainly: if momentoDado is never on top, the loop unwinds as far as sePuedeDeshilar allows. After that, the command still performs one more deshacer. The redo cascade has the same shape and replays everything that sePuedeRehilar allows, then performs a rehacer. Nothing in this class ties the lifetime of a built list to the state of the stacks. The list is probably rebuilt each time it opens, but a command object outlives the moment it was built in. In between, hilar can run reiniciar when undone momentos are pending, an ordinary deshilar or rehilar can move the momento to the other stack, and normalizar probably trims old entries. In each of those cases, one click on a stale entry throws away the user's position in the history.

Here is a concrete case. Say the history holds the original state at index 0 and named momentos A, B and C above it, and the undo list shows C, B, A. The user then undoes twice with the button and makes a new action D. That clears deshilado, and tejido now holds roughly the original state, A and D. If the old entry B fires now, the present code pops D and A until sePuedeDeshilar stops it, then calls deshacer on top of that. Under the new code the entry first looks B up by identity. It finds nothing, reports false, and the command does not call deshacer at all, so the board and both stacks stay exactly as they were.

I want the lookup to be identity-based, because the cascades already compare with ==, and two momentos with equal content are still different points in history. I need two lookups, one per stack, each returning the index or -1. Searching from the top down is natural, since the entries offered are the newest ten. These lookups are small public methods. Other parts of the board may well want to ask whether a momento is still undoable, and they cost nothing to expose.

For undo, being present is not enough. The momento has to sit at index 1 or above, because index 0 is the original state. The list builder already refuses to offer that index through a local variable, MomentoOriginal = 1. That number now belongs to the class, because both the builder and the cascade guard need it. I turn it into a private constant named for what it means, the first index that can be offered for undo. The constructor comment that says the builder never offers index 0 stays true. If trimming shifts a stale momento down to index 0, the guard rejects it as well.

I considered another approach: keep the cascades as they are and check inside each command before calling them. That would put the same knowledge in two anonymous classes. The cascades are public and are the real point of danger, so they should refuse by themselves and report what happened. They now return a boolean that is true only when the momento was reached. Turning void into boolean is compatible, because any existing statement call still compiles and behaves the same for valid momentos. The commands then call deshacer or rehacer only on success.

I keep the body of the redo cascade as it is, including the line that pushes tejido's top back onto deshilado when the momento has an icon path. That behaviour is outside this task, and changing it would alter what a successful redo does. The only differences are the early refusal and the return values. The loop also returns false if sePuedeRehilar turns false before the momento comes to the top. The undo loop ends with a final identity check for the same reason.

The second half of the task is the text on each entry. Today every entry reads as the word for the key Deshacer or Rehacer, a space, and the momento's name. Choosing an entry deeper in the list carries out every named action above it too, but the text gives no hint of that. The position in the list is exactly the number of named momentos counted from the top of the stack down to m_i, with unnamed halves skipped. The builder already counts this with j. I replace the countdown with an upward count, pasos, bounded by N_MOMENTOS, so the same number serves as the loop limit and as the reach of the entry. The limit of ten entries and the newest-first order stay the same.

With A, B and C named as above, the undo list now reads C with no suffix, then B with " (2)" and A with " (3)". The redo list follows the same rule from the top of deshilado. A reach of one keeps today's text unchanged, so the most common case looks as it does now. I put the text in one private helper that both builders use. This also removes the repeated string assembly.

Choosing the parenthesised number over a translated phrase is deliberate. The tooltips bundle only shows the keys Deshacer and Rehacer in use here. Adding new keys would need bundle entries that I cannot rely on, and a number in parentheses reads in any language. The visible change for users is this suffix, plus the fact that a stale entry now does nothing.

There is one consequence of refusing a stale entry. The buttons are not refreshed, because no deshacer or rehacer runs. That is correct, since the history did not change, so the state the buttons show is still accurate. I also avoid calling actualizarBotones from the cascades. Its comment warns that it dereferences the buttons, and the cascades are public, so they may run before the buttons are set.

A test should pin down several things. Build a history with the original state and three named momentos. Check that the undo list's texts end with nothing, " (2)" and " (3)" in that order. Take an entry, then make the momento stale by undoing with deshilar and running hilar. Running the entry's command must leave the sizes of both stacks unchanged. The cascades should return false for a momento that was never in the history and for the one at index 0. For a valid deeper entry they should return true and leave that momento on top of tejido. A matching redo test should check that a momento discarded by reiniciar is refused.

Ten entries remain the maximum, and unnamed momentos still do not count toward it. The original state is still never offered, and entries that are still valid behave exactly as before.

@@ -13,6 +13,8 @@
 public class Hilador extends AHilador<MomentoDePizarra> {
     /** El número de momentos. */
     public static final int N_MOMENTOS = 10;
+    /** El primer índice del tejido que se ofrece para deshacer; el 0 es el estado original. */
+    private static final int PRIMER_MOMENTO_DESHACIBLE = 1;
     /** La pizarra a la que corresponde. */
     Pizarra pizarra;
     /** El botón de deshacer. */
@@ -87,29 +89,54 @@
         actualizarBotones();
     }
 
-    /** Deshilar en cascada hasta el momento dado. */
-    public void deshilarEnCascadaHastaElMomentoDado(MomentoDePizarra momentoDado) {
+    /**
+     * Deshilar en cascada hasta el momento dado. Devuelve si el momento dado quedó arriba del
+     * tejido. Si el momento ya no está en el tejido (o es el estado original) no se toca nada.
+     */
+    public boolean deshilarEnCascadaHastaElMomentoDado(MomentoDePizarra momentoDado) {
+        // A stale entry (its momento was undone, discarded or trimmed) must not unwind the
+        // whole history.
+        if (indiceEnTejido(momentoDado) < PRIMER_MOMENTO_DESHACIBLE) return false;
         while (sePuedeDeshilar()) {
-            // Compares by identity. If momentoDado is never on top, this unwinds as far as
-            // sePuedeDeshilar allows.
+            // Compares by identity.
             if (momentoDado == tejido.peek())
-                return;
+                return true;
             else
                 deshilado.push(tejido.pop());
         }
-    }
-
-    /** Rehilar en cascada hasta el momento dado. */
-    public void rehilarEnCascadaHastaElMomentoDado(MomentoDePizarra momentoDado) {
-
+        return momentoDado == tejido.peek();
+    }
+
+    /**
+     * Rehilar en cascada hasta el momento dado. Devuelve si se alcanzó el momento dado. Si el
+     * momento ya no está en el deshilado no se toca nada.
+     */
+    public boolean rehilarEnCascadaHastaElMomentoDado(MomentoDePizarra momentoDado) {
+        // A stale entry (its momento was redone or discarded by a new action) must not replay
+        // the whole history.
+        if (indiceEnDeshilado(momentoDado) < 0) return false;
         while (sePuedeRehilar()) {
             if (momentoDado == deshilado.peek()) {
                 if (momentoDado.getRutaDeIcono() != null) deshilado.push(tejido.pop());
-                return;
+                return true;
             } else
                 tejido.push(deshilado.pop());
         }
-
+        return false;
+    }
+
+    /** Devuelve la posición del momento dado en el tejido, comparando por identidad, o -1. */
+    public int indiceEnTejido(MomentoDePizarra momento) {
+        for (int i = tejido.size() - 1; i >= 0; i--)
+            if (tejido.get(i) == momento) return i;
+        return -1;
+    }
+
+    /** Devuelve la posición del momento dado en el deshilado, comparando por identidad, o -1. */
+    public int indiceEnDeshilado(MomentoDePizarra momento) {
+        for (int i = deshilado.size() - 1; i >= 0; i--)
+            if (deshilado.get(i) == momento) return i;
+        return -1;
     }
 
     // paquetes de deshacer y rehacer -------------------
@@ -118,31 +145,28 @@
 
         List<Paquete> paqs = new ArrayList<Paquete>();
         // At most N_MOMENTOS (10) entries are listed, newest first. Unnamed momentos are skipped
-        // and do not count.
-        int j = N_MOMENTOS;
+        // and do not count. pasos is the number of named actions the entry reaches.
+        int pasos = 0;
+
         // Index 0 holds the original state and is never offered for undo.
-        int MomentoOriginal = 1;
-
-        for (int i = tejido.size() - 1; i >= MomentoOriginal && j > 0; i--) {
+        for (int i = tejido.size() - 1; i >= PRIMER_MOMENTO_DESHACIBLE && pasos < N_MOMENTOS; i--) {
 
             MomentoDePizarra m_i = tejido.get(i);
             if (m_i.getNombre() != null) {
 
-                j--;
+                pasos++;
                 ComandoSobrePizarra csp = new ComandoSobrePizarra(pizarra) {
 
                     @Override
                     public void ejecutar() {
                         // Unwinds to the chosen momento first, then performs a single deshacer
-                        // from there.
-                        deshilarEnCascadaHastaElMomentoDado(m_i);
-                        pizarra.deshacer(false);
+                        // from there. A stale entry does nothing.
+                        if (deshilarEnCascadaHastaElMomentoDado(m_i)) pizarra.deshacer(false);
                     }
                 };
 
                 paqs.add(new Paquete(null, m_i.getRutaDeIcono(), csp, //
-                        MarcoDeTrabajo.tooltips.getString("Deshacer") + " " + //
-                                m_i.getNombre()));
+                        crearTextoDePaquete("Deshacer", m_i, pasos)));
             }
         }
         return paqs.toArray(new Paquete[] {});
@@ -152,34 +176,42 @@
     public Paquete[] crearPaquetesDeRehacer() {
 
         List<Paquete> paqs = new ArrayList<Paquete>();
-        int j = N_MOMENTOS;
+        // pasos is the number of named actions the entry reaches.
+        int pasos = 0;
 
         // Unlike undo, index 0 of deshilado is included.
-        for (int i = deshilado.size() - 1; i >= 0 && j > 0; i--) {
+        for (int i = deshilado.size() - 1; i >= 0 && pasos < N_MOMENTOS; i--) {
 
             MomentoDePizarra m_i = deshilado.get(i);
 
             if (m_i.getNombre() != null) {
 
-                j--;
+                pasos++;
                 ComandoSobrePizarra csp = new ComandoSobrePizarra(pizarra) {
 
                     @Override
                     public void ejecutar() {
                         // Moves forward to the chosen momento first, then performs a single
-                        // rehacer.
-                        rehilarEnCascadaHastaElMomentoDado(m_i);
-                        pizarra.rehacer(false);
+                        // rehacer. A stale entry does nothing.
+                        if (rehilarEnCascadaHastaElMomentoDado(m_i)) pizarra.rehacer(false);
                     }
                 };
 
                 paqs.add(new Paquete(null, m_i.getRutaDeIcono(), csp, //
-                        MarcoDeTrabajo.tooltips.getString("Rehacer") + " " + //
-                                m_i.getNombre()));
+                        crearTextoDePaquete("Rehacer", m_i, pasos)));
             }
         }
         return paqs.toArray(new Paquete[] {});
 
+    }
+
+    /**
+     * Crea el texto de un paquete: la acción, el nombre del momento y, si el paquete alcanza a
+     * más de una acción, cuántas entre paréntesis.
+     */
+    private String crearTextoDePaquete(String clave, MomentoDePizarra momento, int pasos) {
+        String texto = MarcoDeTrabajo.tooltips.getString(clave) + " " + momento.getNombre();
+        return pasos > 1 ? texto + " (" + pasos + ")" : texto;
     }
 
     /** Establece el botón de deshacer. */
